A match center group is labelled with the tournament of the first match the server sends, even when that match is hidden because a team name is missing. The header can then name a tournament that none of the listed matches belongs to. It also stays blank when the first match has no tournament data but later ones do. The tournament name and tag id should describe the matches actually listed, and a missing tag id should be filled in only from a listed match of the same tournament. If no listed match has tournament data, both stay empty. This should hold for groups from the country query and from the fragment.

The mapper builds a group in two places, buildMatchCenterGroup for the query and toMatchCenterGroup for the fragment. Each keeps only the matches whose home and away team names are non-empty, and each returns null when nothing remains. The list of matches under a group is therefore already filtered. The group's header is not built from the same filtered list.

In buildMatchCenterGroup, firstMatchInGroup is matches.firstOrNull(), where matches is the parameter as it arrived. In toMatchCenterGroup, the same choice is written as items.firstOrNull()?.match. In both cases the tournament name and tag id can come from a match that the name check has just rejected. The comment above the return statement in buildMatchCenterGroup even says so.

Suppose a group arrives with two matches. The first has an empty home team name and belongs to a tournament named "Cup" with tag id "10". The second is "Lions" against "Bears" in "League" with tag id "20". Today teaserMatches holds only the second match, while matchTournamentName is "Cup" and matchTournamentTagId is "10". The user would see a League match under a Cup label, and anything that relies on the tag id would probably lead to the wrong tournament.

There is a second gap next to the first. Only one match is ever consulted, and every missing value becomes an empty string through orEmpty. If the first match has both team names but a null tournament, and the second match carries "League" and "20", the present lines give two empty strings. The information is present in the group and is simply not looked at.

The basic fix is to keep the filtered matches in their own list, displayedMatches, and to derive both the teasers and the tournament from it. That is why I separate filtering from mapping. Today takeIf and mapMatchShort sit in one mapNotNull chain, so after the chain only the mapped results are left and the network matches that passed are no longer available. I keep mapNotNull around mapMatchShort, so a null result would still be dropped as it is now.

I considered reading the tournament back from the mapped teasers instead. That would depend on what mapMatchShort puts into its result, and I would have to check that first. The network match already exposes tournament?.name and tournament?.tagId, so staying with the input is simpler and adds no new dependency on another model.

For the choice itself I want one function, selectGroupTournament, used by both paths. It takes a list of a small private type, GroupTournament, with a name and a tag id that default to empty strings. Reducing each match to this pair means the rule does not care which network type the match had. I could instead route the fragment path through buildMatchCenterGroup, but that requires item.match to have exactly the type MatchShortTeaserLiteDataFragment. It probably does, but I do not need to rely on it.

The rule starts with the first listed match whose tournament name is non-empty. If that entry also has a tag id, it is the answer. In the Cup and League example the Cup match is no longer among the candidates, so the result is "League" and "20". In the example with the null tournament, the first candidate has two empty strings and is passed over, and the result is again "League" and "20".

The delicate case is a name without a tag id. Taking the first non-empty tag id from any listed match would be wrong, because a group may mix tournaments and the header could then show one tournament's name with another's id. So a missing tag id is filled only from an entry with the same name. With "League" and an empty id followed by "Cup" and "10", the result stays "League" with an empty id. With "League" and an empty id followed by "League" and "20", it becomes "League" and "20".

If no listed match has a name, I take the first entry with a non-empty tag id, since an id alone still identifies a tournament. If there is none of those either, the result is an empty GroupTournament, so both fields are empty strings. That includes a group where only a hidden match has tournament data. Such a group shows its data today if the hidden match comes first and will show none, which I consider correct because the data belongs to nothing on the screen.

For the ordinary group, where the first match is listed and has both values, the result is the same as before. The name check also keeps its meaning. I move it into hasTeamNames, which uses isNullOrEmpty on both names, so a null team, a null name or an empty name still hides the match and a name of only spaces still passes. Whether blank names should be hidden is a separate question that I leave alone.

buildMatchInfo is private, so I can change its parameters freely. Passing one GroupTournament instead of two strings keeps the name and id together, so a later change cannot easily pair values from different matches. The fields matchTournamentName and matchTournamentTagId of MatchDomainModel are still filled under the same names. The network source calls toMatchCenterMatch(country = it), and that signature does not change, so the call compiles as before.

Several comments also have to follow. The header comment says the tournament is that of the group's first match, and the comments beside both return statements describe the unfiltered list. All of these become false and need new wording. The comment on toMatchCenterGroup should also say that the tournament choice is shared, because that is now part of what the two paths have in common.

Tests should pin the hidden first match on both paths, since the two group builders still have separate bodies. On either path they should also cover a listed first match without a tournament, a tag id filled from a match with the same name, and a tag id not borrowed from a match with a different name. One more case should check that a group whose only tournament data sits on a hidden match ends with two empty strings. A group in which every match lacks a team name should still be dropped.

@@ -3,8 +3,8 @@
  * and a MatchCenterFragment through toMatchCenter. Both paths keep only matches whose home and
  * away team names are non-empty, map them with mapMatchShort, and drop any group left with no
  * matches. Group metadata comes from buildMatchInfo, which combines the group's SEO fragment with
- * the tournament of the group's first match. toMatchCenter is a member extension, so callers must
- * have a MatchCenterMapper in scope, for example through with(mapper).
+ * the tournament that selectGroupTournament picks from the kept matches. toMatchCenter is a member
+ * extension, so callers must have a MatchCenterMapper in scope, for example through with(mapper).
  */
 package com.valvorix.core.core_network.mapper
 
@@ -24,9 +24,16 @@
     private val tagsMapper: TagMapper,
 ) {
 
+    /** Tournament name and tag id of one match; an empty string stands for a missing value. */
+    private class GroupTournament(
+        val name: String = "",
+        val tagId: String = "",
+    )
+
     /**
      * Country name, logo and slug are copied as they are; groups with no displayable matches are
-     * removed, so matchCenterItems may be empty.
+     * removed, so matchCenterItems may be empty. The tournament of a group is taken from its
+     * displayable matches only.
      */
     fun toMatchCenterMatch(country: GetMatchCenterQuery.Country): MatchCenterMatch {
         return MatchCenterMatch(
@@ -44,36 +51,46 @@
         )
     }
 
+    /**
+     * A null or empty name fails this check, while a whitespace-only name passes because only
+     * emptiness is tested.
+     */
+    private fun hasTeamNames(homeTeamName: String?, awayTeamName: String?): Boolean {
+        return !homeTeamName.isNullOrEmpty() && !awayTeamName.isNullOrEmpty()
+    }
+
     private fun buildMatchCenterGroup(
         seoData: MatchSeoFragment,
         matches: List<MatchShortTeaserLiteDataFragment>,
     ): MatchCenterItem? {
 
         // Only matches where both team names are present are shown.
-        val teaserMatches = matches
-            .mapNotNull { match ->
-                match.takeIf {
-                    // A null team, a null name or an empty name fails this check, while a
-                    // whitespace-only name passes because only isNotEmpty is tested.
-                    it.homeTeam?.textFragment?.name?.isNotEmpty() == true &&
-                            it.awayTeam?.textFragment?.name?.isNotEmpty() == true
-                }?.let { teaserMatchesMapper.mapMatchShort(it) }
-            }
+        val displayedMatches = matches.filter {
+            hasTeamNames(
+                homeTeamName = it.homeTeam?.textFragment?.name,
+                awayTeamName = it.awayTeam?.textFragment?.name,
+            )
+        }
+        val teaserMatches = displayedMatches.mapNotNull { teaserMatchesMapper.mapMatchShort(it) }
 
         // A group whose three matches, say, all lack an away name returns null here and is dropped
         // by the caller's mapNotNull.
         if (teaserMatches.isEmpty()) return null
 
-        // Tournament data is taken from the group's first match.
-        val firstMatchInGroup = matches.firstOrNull()
+        // Matches that the name check removed have no say in the group's tournament.
+        val groupTournament = selectGroupTournament(
+            displayedMatches.map {
+                GroupTournament(
+                    name = it.tournament?.name.orEmpty(),
+                    tagId = it.tournament?.tagId.orEmpty(),
+                )
+            },
+        )
 
-        // The tournament is read from the unfiltered list, so it can come from a match that the
-        // name check removed.
         return MatchCenterItem(
             matchInfo = buildMatchInfo(
                 seoData = seoData,
-                matchTournamentName = firstMatchInGroup?.tournament?.name.orEmpty(),
-                matchTournamentTagId = firstMatchInGroup?.tournament?.tagId.orEmpty(),
+                tournament = groupTournament,
             ),
             matches = teaserMatches,
         )
@@ -92,10 +109,27 @@
         )
     }
 
+    /**
+     * Picks the tournament that labels a group, given the tournaments of its displayed matches in
+     * order. The first one with a name wins; name and tag id never come from different tournaments.
+     */
+    private fun selectGroupTournament(tournaments: List<GroupTournament>): GroupTournament {
+        val named = tournaments.firstOrNull { it.name.isNotEmpty() }
+
+        // Without any name, a tag id alone still identifies a tournament.
+        if (named == null) {
+            return tournaments.firstOrNull { it.tagId.isNotEmpty() } ?: GroupTournament()
+        }
+
+        if (named.tagId.isNotEmpty()) return named
+
+        // Only a match of the same tournament may supply the missing tag id.
+        return tournaments.firstOrNull { it.name == named.name && it.tagId.isNotEmpty() } ?: named
+    }
+
     private fun buildMatchInfo(
         seoData: MatchSeoFragment,
-        matchTournamentName: String,
-        matchTournamentTagId: String,
+        tournament: GroupTournament,
     ): MatchDomainModel {
         // competition and slug are copied directly, while a missing title or subtitle becomes an
         // empty string. The SEO logo URL is passed first and the image URL second to
@@ -113,34 +147,40 @@
             tabs = seoData.seo?.tabTypes?.mapNotNull { tag ->
                 with(tagsMapper) { tag.toTabType() }
             } ?: listOf(),
-            matchTournamentName = matchTournamentName,
-            matchTournamentTagId = matchTournamentTagId,
+            matchTournamentName = tournament.name,
+            matchTournamentTagId = tournament.tagId,
         )
     }
 
     /**
-     * Applies the same name filter and empty-group rule as buildMatchCenterGroup, but to fragment
-     * items instead of query groups.
+     * Applies the same name filter, empty-group rule and tournament choice as
+     * buildMatchCenterGroup, but to fragment items instead of query groups.
      */
     private fun MatchCenterFragment.Group.toMatchCenterGroup(): MatchCenterItem? {
-        val teaserMatches = items
-            .mapNotNull { item ->
-                item.match
-                    .takeIf {
-                        it.homeTeam?.textFragment?.name?.isNotEmpty() == true &&
-                                it.awayTeam?.textFragment?.name?.isNotEmpty() == true
-                    }?.let { teaserMatchesMapper.mapMatchShort(it) }
-            }
+        val displayedMatches = items.map { it.match }.filter {
+            hasTeamNames(
+                homeTeamName = it.homeTeam?.textFragment?.name,
+                awayTeamName = it.awayTeam?.textFragment?.name,
+            )
+        }
+        val teaserMatches = displayedMatches.mapNotNull { teaserMatchesMapper.mapMatchShort(it) }
 
         if (teaserMatches.isEmpty()) return null
 
-        // The tournament name and tag id come from the first unfiltered item, with an empty string
-        // when there are no items.
+        // As for query groups, only displayed matches decide the tournament.
+        val groupTournament = selectGroupTournament(
+            displayedMatches.map {
+                GroupTournament(
+                    name = it.tournament?.name.orEmpty(),
+                    tagId = it.tournament?.tagId.orEmpty(),
+                )
+            },
+        )
+
         return MatchCenterItem(
             matchInfo = buildMatchInfo(
                 seoData = seo.fragment,
-                matchTournamentName = items.firstOrNull()?.match?.tournament?.name.orEmpty(),
-                matchTournamentTagId = items.firstOrNull()?.match?.tournament?.tagId.orEmpty(),
+                tournament = groupTournament,
             ),
             matches = teaserMatches,
         )
